The news row can only be given its entry once, in the two-argument constructor. The layout constructors leave the entry unset, so the row cannot be declared in XML. A row also cannot be reused for a different entry. Rows should accept an entry, or a replacement entry, after construction and show it. A row with no entry yet should show nothing and ignore taps.

Today the two-argument constructor stores the DynamicState in mDynamicState and then calls init, which inflates the layout, wires the click listener and immediately writes the formatted time and content into tv_content. The two AttributeSet constructors go through the same init, but nothing has set mDynamicState there. The text line calls mDynamicState.getUpdatedAt() on a null reference, so inflating this view from a layout file throws before it is ever shown. Beyond that, the text is written exactly once, so a row cannot be pointed at a different entry. That rules out reusing it in a recycling list or refreshing it when the entry changes. Even with a guard against the crash, onClick would still put a null extra into the intent and open an empty detail screen.

The constructor already shows what is missing: binding is welded to inflation. I want to split them. init keeps the TextView in a field, tvContent, instead of a local. The text formatting moves into a private bindDynamicState. A public setDynamicState assigns mDynamicState and calls that same binder. The constructor path and the setter then share one formatting routine, so the "MM-dd HH:mm" pattern and the three-space separator live in one place. I prefer this to a second constructor or to fetching the view by id on each update, because it keeps the existing comment and format exactly where they are.

When no entry is set, bindDynamicState clears the text with setText(null) and returns. The XML-inflated row is therefore blank until setDynamicState is called, and it no longer crashes. Calling setDynamicState(null) on a bound row blanks it the same way. In onClick, the root case breaks early when mDynamicState is null. An unbound row then does nothing on tap, and ShopNewsDetailActivity is never started with a missing "DynamicState" extra. The extra key and the transition stay untouched, since the detail screen relies on them.

The existing construction from the callback, new DynamicStateItem(activity, state), still assigns the state before init. It reaches the binder with a non-null entry and renders the same string as today. Say formatServerTime turns the update time into 03-15 09:30 and the content is "Store reopens". The row reads "03-15 09:30   Store reopens" both before and after. For an XML-inflated row, the current code throws a NullPointerException during inflation. The new code shows an empty line. After setDynamicState with that same entry, it shows "03-15 09:30   Store reopens", and a tap opens the detail screen with it.

A test should pin down four things. The two-argument constructor yields the same text as now. The AttributeSet constructor inflates without throwing and leaves tv_content empty. setDynamicState replaces the displayed text when called twice with different entries. Clicking an unbound row starts no activity.

@@ -29,6 +29,7 @@
      */
     private Context context;
     private DynamicState mDynamicState;
+    private TextView tvContent;
 
     public DynamicStateItem(Context context, DynamicState state) {
         super(context);
@@ -51,8 +52,24 @@
         LayoutInflater.from(context).inflate(R.layout.customview_dynamic_state_item, this, true);
         findViewById(R.id.root).setOnClickListener(this);
 
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        bindDynamicState();
+    }
 
+    /**
+     * Sets or replaces the entry shown by this row and refreshes its text.
+     * Passing null clears the row; a row without an entry ignores taps.
+     */
+    public void setDynamicState(DynamicState state) {
+        this.mDynamicState = state;
+        bindDynamicState();
+    }
+
+    private void bindDynamicState() {
+        if (mDynamicState == null) {
+            tvContent.setText(null);
+            return;
+        }
         // The time uses MM-dd HH:mm and is separated from the content by three spaces.
         tvContent.setText(CommonUtils.formatServerTime(mDynamicState.getUpdatedAt(), "MM-dd HH:mm") + "   " + mDynamicState.getContent());
     }
@@ -62,6 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root:
+                if (mDynamicState == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, ShopNewsDetailActivity.class);
                 // The detail screen must read the entry back under the same "DynamicState" key.
                 // putExtra accepts the object only because DynamicState is Serializable or
